The account drop-down sizes itself only by how many accounts there are: 50 dp each, up to 250 dp. It ignores the room around the field it drops from, so on a short screen or with the keyboard open it can be taller than the space it has. When opened as a drop-down, it should never be taller than the room above or below its field, with one row as the minimum. It should adjust if that room changes while it is open, and stay against the field when accounts are removed. When the list becomes empty while open, it should close instead of lingering at zero height.

The height of this window is decided in setPopHeight, and the only input it uses is tradeAccountBeanList.size(). Above five accounts the height is 250 dp; otherwise it is the size times 50 dp. Nothing in that calculation knows where the window opens or how much of the screen is free there. That is a sound preferred height, but it is also used as the final one.

It matters here because this is a list that hangs from an input field. The login screens create it and hand it their accounts, and a login screen is exactly where the soft keyboard tends to be up. With the keyboard taking a large part of the display, 250 dp below or above the field is not guaranteed. The platform can place a window above the anchor or shift it, but it cannot make a fixed height fit, so the list can end up over the field or partly out of reach.

A second weakness is in how a size change reaches an open window. The code calls update(getWidth(), getHeight()), which carries a size and no anchor. If the window was placed above the field, its height changes without the position being worked out again from the field. Depending on how the platform version stores that position, deleting a row can leave a gap between the list and the field. The two-argument form simply has nothing to align to.

The third is the empty case. Deleting the only account makes the size 0, so setHeight receives 0 and update applies it. The window is then invisible but isShowing() still returns true, and nobody is told that it has gone. A caller that toggles the list on that state would probably need an extra tap to get it back. Closing is the honest outcome, and it also lets the ordinary dismiss listener run.

To respect the available room I need the anchor, and the natural place to learn it is the showAsDropDown overload taking an anchor and two offsets. The one-argument form goes through it in the platform class, so overriding that one method covers both without asking any screen to change its call. I considered a separate method for passing in a maximum height, but then each login screen would have to compute the same thing, and the figure would go stale as soon as the keyboard moved.

For the measurement itself I use getMaxAvailableHeight with the anchor and the vertical offset. PopupWindow already provides it, and it returns the larger of the room above and below within the visible display frame. That matches the platform's freedom to place the list on either side. Computing screen coordinates by hand would duplicate that logic and risk disagreeing with the placement code.

The new calculation keeps the existing preference and then limits it. Rows are the smaller of the account count and five, multiplied by 50 dp, so three accounts still ask for 150 dp and eight for 250 dp. The result is the smaller of that and the available height, where the available height is first raised to at least one row. I keep the floor because a sliver a few pixels high would be useless, even though in that extreme the window may still overlap something. I do not round down to whole rows: a partly visible last row is a useful hint that the list scrolls.

Take eight accounts on a display where one dp is three pixels, with 400 pixels free below the field and 478 above. The present lines set 750 pixels regardless. The new lines compute the same 750 as the wish, get 478 as the room, and set 478. If the larger side offered only 100 pixels, the one-row floor would give 150. With 900 pixels free, the answer is 750 as today, so a roomy screen sees no difference in height.

Now take a single account deleted while the window is open. At present the height becomes 0 and the window stays shown. With the new lines the height is still set to 0, but the empty list then leads to dismiss(), so isShowing() becomes false. The same happens when setList receives an empty list while the window is open. If the window is not showing, an empty list only sets the height, as it does now, and opening with an empty list is not blocked.

Measuring once at opening is not enough. The window does not take focus, so the field behind it can keep the keyboard, and the keyboard can appear or go away while the list is open. I therefore listen for global layout on the anchor's ViewTreeObserver and recompute there. The listener acts only when the computed height differs from getHeight(), which keeps ordinary layout passes cheap and prevents it from repeatedly updating the window. In the other direction, when the keyboard closes, the list grows back to its preferred height by the same route.

The listener needs a clear end of life. I register it only after the superclass has shown the window, and I release it in an override of dismiss(), which is the path for explicit and outside-touch closing alike. An OnDismissListener would be a weaker place because any caller can replace it with its own. I hold on to the observer obtained at opening rather than asking the anchor again later, since an anchor that has left its window would answer with a different observer and the listener would stay behind.

The order inside dismiss() also matters. The anchor is released before the superclass closes the window, because a dismiss listener might reopen the list straight away, and releasing afterwards would then discard the new anchor. For removal I use the older removeGlobalOnLayoutListener name: it is deprecated, but it works on every platform level, so it needs no version check. A second call to showAsDropDown while the window is open returns early, which matches the platform ignoring such a call and avoids registering twice.

Some paths deliberately stay as they are. A null list still leaves the height untouched, both in setPopHeight and in the layout callback. If the window is opened some other way, such as at a fixed location or through the overload that also takes a gravity, there is no remembered anchor, so the height depends on the count alone and the two-argument update is used. deleteAccount and setList keep their signatures, so the adapter's delete call and the screens' setList calls compile unchanged. The class comment and the comments on those methods should mention the closing and fitting behaviour.

A test should pin down the height for three and eight accounts with plenty of room, the limit when the larger side is smaller than the wish, and the one-row floor. It should also check that removing the last account while open ends with isShowing() false and the dismiss listener called once, and that shrinking the visible frame while open lowers the height and restoring it brings the height back. A last check on a device, with the list placed above the field and one account deleted, should confirm that the list still touches the field.

@@ -4,7 +4,9 @@
  * and touch behaviour, and wires a vertical RecyclerView to SelTradeAccountPopAdapter, which gets
  * both the click listener and this window. setList and deleteAccount both push the current list
  * into the adapter and then call setPopHeight, which resizes the window and, if it is showing,
- * applies the new size at once.
+ * applies the new size at once, or closes the window when no account is left. While the window
+ * hangs from an anchor view, its height is also limited to the room above or below that view and
+ * follows changes of that room, for example when the keyboard opens.
  */
 package com.drateren.newmtrader.customview.popup;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -43,6 +46,42 @@
      * 0 means no width was given; init then uses three fifths of the window width.
      */
     private int popWidth = 0;
+
+    /**
+     * Height of one account row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * The window stops growing at this number of rows; further accounts are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * The view the window hangs from and the offsets it was opened with; null while the window is
+     * closed or when it was not opened as a drop-down.
+     */
+    private View anchorView;
+    private int anchorXoff;
+    private int anchorYoff;
+
+    /**
+     * The observer the layout listener was added to. It is kept because a view that has left its
+     * window returns another observer.
+     */
+    private ViewTreeObserver anchorObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Most layout passes do not change the room, so only a new height is applied.
+                    if (isShowing() && tradeAccountBeanList != null
+                            && calcPopHeight() != getHeight()) {
+                        setPopHeight();
+                    }
+                }
+            };
 
     public SelTradeAccountPop(Context context,
                               List<TradeAccountBean> tradeAccountBeanList,
@@ -113,10 +152,54 @@
             }
         });
 
-        // Replaces the WRAP_CONTENT height set above whenever the list is non-null.
+        // Replaces the WRAP_CONTENT height set above whenever the list is non-null. No anchor is
+        // known yet, so only the number of accounts counts here.
         setPopHeight();
     }
 
+    /**
+     * Opens the window below or above the anchor, no higher than the room there. The variant
+     * without offsets ends up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The platform ignores the call for a window that is already showing.
+        if (isShowing()) return;
+
+        anchorView = anchor;
+        anchorXoff = xoff;
+        anchorYoff = yoff;
+        setPopHeight();
+
+        super.showAsDropDown(anchor, xoff, yoff);
+
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    @Override
+    public void dismiss() {
+        // Released first, because a dismiss listener may open the window again.
+        releaseAnchor();
+        super.dismiss();
+    }
+
+    /**
+     * Forgets the anchor and stops listening to its layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            // The older method name is available on every platform level.
+            anchorObserver.removeGlobalOnLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
+    }
+
+    /**
+     * Replaces the accounts shown; an empty list closes the window if it is showing.
+     */
     public void setList(List<TradeAccountBean> tradeAccountBeanList) {
         // popAdapter is set in init, which every constructor runs, so the branch below runs; a
         // null list reaches the adapter but leaves the height unchanged.
@@ -135,26 +218,43 @@
      */
     private void setPopHeight() {
         // A null list leaves the height as it was.
-        if (tradeAccountBeanList != null) {
-
-            // The height allows 50 dp per account and stops growing past five: 3 accounts give 150
-            // dp, 8 give 250 dp, and an empty list gives 0.
-            if (tradeAccountBeanList.size() > 5) {
-                setHeight(DensityUtil.dip2px(context, 250));
-            } else {
-                setHeight(DensityUtil.dip2px(context, tradeAccountBeanList.size() * 50));
-            }
-
-            // setHeight alone does not resize a window that is already showing; update applies the
-            // new size to the visible window.
-            if (isShowing()) {
-                update(getWidth(), getHeight());
-            }
-        }
+        if (tradeAccountBeanList == null) return;
+
+        setHeight(calcPopHeight());
+
+        if (!isShowing()) return;
+
+        // setHeight alone does not resize a window that is already showing; update applies the
+        // new size to the visible window.
+        if (tradeAccountBeanList.isEmpty()) {
+            // A window without rows would stay open at zero height.
+            dismiss();
+        } else if (anchorView != null) {
+            // Passing the anchor places the window again, so it stays against the anchor.
+            update(anchorView, anchorXoff, anchorYoff, getWidth(), getHeight());
+        } else {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Returns the height in px for the current, non-null list.
+     */
+    private int calcPopHeight() {
+        // 3 accounts ask for 150 dp, 8 ask for 250 dp, and an empty list asks for 0.
+        int rows = Math.min(tradeAccountBeanList.size(), MAX_VISIBLE_ROWS);
+        int wantedHeight = DensityUtil.dip2px(context, rows * ROW_HEIGHT_DP);
+        if (anchorView == null) return wantedHeight;
+
+        // The larger of the room above and below the anchor, but never less than one row.
+        int availableHeight = Math.max(getMaxAvailableHeight(anchorView, anchorYoff),
+                DensityUtil.dip2px(context, ROW_HEIGHT_DP));
+        return Math.min(wantedHeight, availableHeight);
     }
 
     /**
      * 删除当前账号
+     * Deleting the last account also closes the window if it is showing.
      */
     public void deleteAccount(TradeAccountBean tradeAccountBean) {
 
